The progress screen reloads the singing history every time it is shown, and the view is rebuilt with a fresh, empty adapter whenever it is recreated. The fragment never records how far the user had scrolled. Whether the list keeps its place after a reload, a trip through the back stack, or a restored process depends on how the adapter and the list widget happen to behave. Users who leave the screen partway down a long history should come back to the same rows. A shorter history should show its last row rather than fail, and an empty one should not lose the remembered place.

The fragment builds its list in onViewCreated. It creates a SingingHistoryAdapter over a new, empty ArrayList, attaches a LinearLayoutManager, and then observes the presenter's LiveData. Each delivered list goes into singingHistoryAdapter.update. In onResume it calls presenter.onFirstViewAttach, and the comment there says this reloads the singing history every time the screen is shown. Nothing in the fragment notes which row the user was looking at before the screen went away, and nothing tries to put them back there once the new rows arrive.

That gap matters in three ways. The ordinary one is pause and resume: the user opens a lesson from a row, comes back, onResume starts a reload, and the rows are replaced. The adapter probably swaps its backing list and notifies the whole data set. The presenter's view commands can also hide and re-show the recycler view around the load. Whether the layout manager keeps its anchor through all that is not something this class decides.

The second case is view recreation. The fragment instance lives on, but onViewCreated builds a brand-new adapter over an empty list, so the restored list starts with nothing in it. The third case is a configuration change or process death, where a new instance starts with no memory of the old one at all. In every case the reader may end up somewhere other than where they left, and the fragment has no say in it.

I want the fragment to own this behaviour. It should remember the first visible row and how far that row was pushed off the top, then apply that pair to the next list that is delivered. I hold the pair in two fields, pendingScrollPosition and pendingScrollOffset. RecyclerView.NO_POSITION means there is nothing to restore. One helper, rememberScrollPosition, fills the fields from the LinearLayoutManager using findFirstVisibleItemPosition and findViewByPosition. The offset is the row's top minus the list's top padding, which is exactly what scrollToPositionWithOffset expects back. A second helper, restorePendingScrollPosition, applies the pair and clears it.

Where to record is driven by the lifecycle. onPause is the natural moment, because the reload that replaces the rows is triggered from onResume. Recording just before that means the position describes what the user last saw.

onDestroyView covers the recreated-view case, since the field values survive while the view does not. It has to run before super.onDestroyView. The listSingingHistory field is nulled when the ButterKnife binding is unbound, and that unbinding probably happens in the base class's onDestroyView, so reading it afterwards would find nothing. onSaveInstanceState records once more if the view is still there and writes both values into the bundle under two private keys. onViewCreated reads them back only when savedInstanceState is non-null and the field is still NO_POSITION, so a position already held from a back-stack trip is not overwritten by an older bundle.

Restoring belongs in the LiveData observer, right after update. That is the only point where the adapter is known to hold the rows the position refers to. Scrolling in onViewCreated would act on an empty adapter, and scrolling in onResume would act on the old rows just before they are replaced. The observer is tied to getViewLifecycleOwner. A recreated view therefore gets the latest list on start, and the remembered position is applied to it straight away. The later reload from onResume then lands on a list that is already in place.

I considered simply saving the layout manager's own Parcelable from onSaveInstanceState and handing it back. That state only helps if the widget's built-in restoration gets the chance to apply it. It does not cover the pause-and-reload path, which never goes through instance state at all. Two integers cover all three paths, survive a bundle trivially, and are easy to clamp against a list that changed size. That clamp is the part I care about most, because the reload can return a different number of rows.

The clamp works like this. If the adapter reports zero items after an update, restorePendingScrollPosition leaves the pending values alone and returns, so a transiently empty delivery does not throw the remembered place away. Otherwise the position becomes Math.min(pendingScrollPosition, itemCount - 1), and the stored offset is applied to it. getItemCount is the plain adapter method, and I expect it to reflect the list passed to update immediately. That is probably how update works, but it still has to be checked against the adapter.

rememberScrollPosition has its own edge. When nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION, and I keep whatever was recorded before instead of wiping it. This matters if the user pauses again before a load completes: the empty list would otherwise replace a good position with nothing. Both helpers check that listSingingHistory is non-null and that the layout manager really is a LinearLayoutManager before casting. rememberScrollPosition can be reached from onSaveInstanceState after the view is gone.

Here is the concrete case. The user scrolls until row 12 is the first visible one, its top sits 40 pixels above the list's edge, and the list has no top padding. Today, pausing and resuming records nothing. After the reload, the visible rows are whatever the adapter update and any hide/show around it leave behind. With the change, onPause stores 12 and -40. When the reloaded list of, say, 30 rows arrives, the observer calls scrollToPositionWithOffset(12, -40) and then resets the pair, so the same row appears cut at the same height.

If the reload instead returns only 8 rows, the position is clamped to 7, the last row, and the offset stays -40. If the reload returns an empty list, nothing is scrolled and the pair 12 / -40 waits for the next non-empty delivery.

Nothing a caller relies on changes. The fragment is still created with a no-argument constructor. The view commands, the item callbacks, the EventBus registration and the onResume reload stay as they are. The only new overrides are onPause, onDestroyView and onSaveInstanceState, and each calls through to super. The only new keys live in the fragment's own saved state, so no stored format outside it is touched.

Two comments need adjusting. The header gets a sentence saying the scroll position is remembered and re-applied. The onResume comment now notes that the position recorded in onPause is applied when the reloaded list arrives.

A test should pin down three things. The first is the round trip through onSaveInstanceState and onViewCreated with a bundle holding 12 and -40. The second is that a delivery after pause restores to the clamped position when the new list is shorter. The third is that an empty delivery keeps the pending values, so the following non-empty list still scrolls.

@@ -4,7 +4,9 @@
  * feeds into the adapter. The presenter's view commands toggle the spinner and the list's
  * visibility. The fragment itself is handed to the adapter as the item callback, and its callback
  * and navigation methods forward to the presenter, which owns routing. The fragment is registered
- * on the default EventBus from onCreateView until onDestroy.
+ * on the default EventBus from onCreateView until onDestroy. The list's scroll position is recorded
+ * when the screen pauses, when its view is destroyed and when its state is saved, and is applied
+ * again to the next list the LiveData delivers.
  */
 package drabetia.phoenix.view.mainnew.fragments.progress;
 
@@ -57,6 +59,16 @@
     MyProgressFragmentPresenter presenter;
     private SingingHistoryAdapter singingHistoryAdapter;
 
+    private static final String KEY_SCROLL_POSITION = "my_progress_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "my_progress_scroll_offset";
+
+    /**
+     * First visible row and its offset from the list's top padding, recorded when the screen is
+     * left and applied to the next delivered list. NO_POSITION means there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -92,6 +104,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // After process death or a configuration change the fields start fresh, so the position
+        // comes from the saved state. A view recreated from the back stack keeps the field values.
+        if (savedInstanceState != null && pendingScrollPosition == RecyclerView.NO_POSITION) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         // The adapter starts empty, and rows arrive only through the LiveData observer below.
         singingHistoryAdapter = new SingingHistoryAdapter(new ArrayList<>(), this);
         listSingingHistory.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -101,18 +119,28 @@
         presenter.getLiveListItemSingingHistory().observe(getViewLifecycleOwner(), list -> {
             if (singingHistoryAdapter != null && list != null) {
                 singingHistoryAdapter.update(list);
+                restorePendingScrollPosition();
             }
         });
     }
 
     @Override
     public void onResume() {
-        // Reloads the singing history every time the screen is shown
+        // Reloads the singing history every time the screen is shown. The scroll position recorded
+        // in onPause is applied again when the reloaded list arrives.
         presenter.onFirstViewAttach();
         super.onResume();
     }
 
     @Override
+    public void onPause() {
+        // The reload started in onResume replaces the rows, so the position is taken here and
+        // re-applied when the reloaded list arrives.
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
     public void showLastLesson(String lastLesson) {
     }
 
@@ -156,6 +184,21 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLastCourseChanged(LastLessonEvent event){
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super, since the binding may be unbound there and listSingingHistory cleared.
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SCROLL_POSITION, pendingScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, pendingScrollOffset);
     }
 
     @Override
@@ -165,4 +208,44 @@
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    private void rememberScrollPosition() {
+        if (listSingingHistory == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = listSingingHistory.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // Nothing is laid out, e.g. the list is still empty; keep what was recorded before.
+            return;
+        }
+        View firstVisible = linearLayoutManager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        pendingScrollOffset = firstVisible != null
+                ? firstVisible.getTop() - listSingingHistory.getPaddingTop()
+                : 0;
+    }
+
+    private void restorePendingScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION
+                || listSingingHistory == null || singingHistoryAdapter == null) {
+            return;
+        }
+        int itemCount = singingHistoryAdapter.getItemCount();
+        if (itemCount == 0) {
+            // Keep the position for the next non-empty list.
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = listSingingHistory.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int position = Math.min(pendingScrollPosition, itemCount - 1);
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, pendingScrollOffset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
 }
